Waiting for an identifier has no upper bound today. If nothing ever marks the request done, the calling thread keeps polling until someone interrupts it, which ties up a worker for an identifier that may never arrive.

Let whoever creates the request give an optional maximum wait in milliseconds, counted from the start of the call. When it runs out, the call should return null, and the creator should be able to tell that apart from a request that finished without an identifier. Zero means no limit, and a negative value is rejected. Requests created as they are now must keep waiting without a limit.

The wait at the end of call is a bare loop: while done is false, sleep 500 ms, then look again. Nothing in that loop looks at the clock. The comment on done admits the consequence, saying that if nothing ever sets it, call blocks until its thread is interrupted. So the only way out of a request that never completes is for some other thread to interrupt this one.

That matters because completion depends on parties this class does not control. The class comment says the request is queued and that discovered services are bound through connection handlers. A bound service that never answers probably leaves the request pending with no one left to set done. I know that DispatchRunnable submits this callable through the one-argument constructor, so the thread that sits in the loop is probably an executor worker, and losing one for good is a real cost.

A caller could bound its own wait by asking the future for a result with a timeout, but that only frees the caller. The thread running call would go on sleeping in 500 ms steps unless the future were also cancelled with interruption. The limit belongs where the polling happens, because there it ends the wait itself and needs no cooperation from outside. It also suits the class to take it at construction, since call has no parameters and the manager already arrives that way.

I keep the one-argument constructor and let it delegate with a limit of zero, which means no limit. A new two-argument constructor takes the maximum wait. A negative limit has no sensible meaning, and treating it as either unlimited or already expired would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException. Existing construction compiles as before and gets the same unbounded wait with the same 500 ms polling.

What call should do on expiry takes a little thought. Throwing a TimeoutException would be the usual signal, but call declares only InterruptedException, and widening that would affect anything that invokes call directly. Returning null fits better, because result starts as null and a request can already be marked done without ever receiving a value. The drawback is that null then has two meanings, so I add a public volatile flag, timedOut, next to the existing public fields. It becomes true only when the limit ended the wait.

The clock should start at the top of call and not at the loop. The class comment describes permission checks, discovery and binding as happening before the polling, and a caller who asks for two seconds most likely means two seconds in total. I take System.nanoTime as the first statement, since it is monotonic and wall clock adjustments cannot stretch or cut the wait. The limit still cannot interrupt that earlier work; it can only be acted on once polling begins, and I say so in the field's comment.

Take a limit of 1200 ms and a request that never completes, with negligible time spent before the loop. Under the present code there is no limit to give, and the thread sleeps 500 ms again and again without end. Under the new code it sleeps 500, then 500, then roughly the 200 that remain, finds nothing left, sets timedOut and returns null at about 1200 ms. Capping each sleep at the remaining time is what makes this work; a fixed 500 ms step would overshoot to about 1500.

Now take the same limit with a request that is marked done 700 ms in. The present code notices at the poll near 1000 ms and returns result, and the new code does the same with timedOut false. The loop checks done before it checks the clock, so a request that is already finished when polling starts returns its result even if the earlier work used up the whole limit. I compute elapsed milliseconds and subtract them from the limit, not build a deadline, so even Long.MAX_VALUE cannot overflow.

There is a small race at the end: a result may land just after the limit has been judged to have passed. To keep the two signals consistent I return null explicitly whenever the wait expires, without reading result again, so timedOut never accompanies a non-null return. An expired request also stays in the manager's pending list. A late completion probably just writes to fields nobody is waiting on, and removing the holder from here would touch a shared list whose threading rules I would have to check first, so I leave it there.

Tests should pin down four things. A request that never completes, given a short limit, returns null with timedOut true after at least that limit. A request marked done in time returns its result with timedOut false. A negative limit throws from the constructor. An interrupt during a limited wait still surfaces as InterruptedException, because the sleep stays uncaught. The comments that describe the loop as unconditional also need to mention the limit, or they become false.

@@ -3,7 +3,8 @@
  * request is marked done. If the manager is already ready, the request is queued and dispatched at
  * once. Otherwise it checks permission and discovery, then queues the request. The first caller to
  * set the busy flag binds every discovered service, each through its own ServiceConnectionHandler.
- * call then polls done every 500 ms and returns whatever result holds at that point.
+ * call then polls done every 500 ms and returns whatever result holds at that point. With a maximum
+ * wait set, call gives up once that time has passed, sets timedOut and returns null.
  */
 package app.core;
 
@@ -19,25 +20,46 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IdentifierCallable implements Callable {
+    /** Value of maxWaitMillis that makes call wait for as long as it takes. */
+    public static final long NO_LIMIT = 0L;
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+
     /**
-     * call loops until this is true, so if nothing ever sets it, call blocks until its thread is
-     * interrupted.
+     * call loops until this is true or maxWaitMillis has passed. Without a limit, if nothing ever
+     * sets it, call blocks until its thread is interrupted.
      */
     public final AtomicBoolean done;
     public final ServiceDiscovery manager;
     public volatile String result;
+    /**
+     * Longest time call may take, counted from its start, or NO_LIMIT. It is only checked while
+     * polling done, so it does not cut discovery or binding short.
+     */
+    public final long maxWaitMillis;
+    /** True if call gave up because maxWaitMillis passed before the request was done. */
+    public volatile boolean timedOut;
 
     public IdentifierCallable(final ServiceDiscovery mgr) {
+        this(mgr, NO_LIMIT);
+    }
+
+    public IdentifierCallable(final ServiceDiscovery mgr, final long maxWaitMillis) {
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         manager = mgr;
+        this.maxWaitMillis = maxWaitMillis;
         done = new AtomicBoolean(false);
     }
 
     @Override
     public final Object call() throws InterruptedException {
+        final long startNanos = System.nanoTime();
         ServiceDiscovery manager = this.manager;
         TaskHolder taskHolder = new TaskHolder(this);
         ArrayList<ComponentName> result = (ArrayList<ComponentName>) manager.services;
@@ -86,7 +108,27 @@
             }
         }
 
-        while (!done.get()) Thread.sleep(500L);
-        return this.result;
+        final boolean finished = awaitDone(startNanos);
+        timedOut = !finished;
+        // A result that arrives after the limit is ignored, so timedOut always goes with null.
+        return finished ? this.result : null;
+    }
+
+    /**
+     * Polls done until it is true or maxWaitMillis has passed since startNanos. Returns false only
+     * in the second case; done is checked first, so a finished request never counts as timed out.
+     */
+    private boolean awaitDone(final long startNanos) throws InterruptedException {
+        while (!done.get()) {
+            long sleepMillis = POLL_INTERVAL_MILLIS;
+            if (maxWaitMillis != NO_LIMIT) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long remainingMillis = maxWaitMillis - elapsedMillis;
+                if (remainingMillis <= 0L) return false;
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+            Thread.sleep(sleepMillis);
+        }
+        return true;
     }
 }
